The loadout tests repeat the same key-press and waiting steps in raw form throughout. Fire is written as -5 in about a dozen places, LEFT as -3 and the right soft key as -7. "Let the game run" is spelled as a wait for a condition that never holds. A refused press is checked by hand each time. The pack, stock and carried checks after taking or returning a pack are copied between tests. This makes the ordered scenario hard to read and easy to get subtly wrong. The steps should read as what the player does, with every existing check kept and no change for the other suites that reuse the loadout helpers.

The class drives the loadout screen through emulator key presses, and the tests run in name order, each continuing from the state the previous one left. Almost every step is one of a few moves. It presses fire with Emu.key(-5), moves left with Emu.key(-3) inside cursorTo, or closes the interstitial with Emu.key(-7). It lets the game run for a fixed time with Emu.waitFor(() -> false, n), or it asserts that a condition becomes true within a timeout. The numbers carry the meaning, and a reader has to recall that -5 is fire and that a waitFor on false is a pause, not a check.

Several blocks are the same sequence written twice. After the first pack in test a, the code waits for stackCount == 1, reads itemCounts[1] and inventoryCounts[0], then waits for scoreCurrent == 4. Test b does exactly the same after the undo entry: it waits for stackCount == 2, checks stock 1 and carried 20, then waits for weight 8. The comment in a explains why the weight is awaited and not read at once, but that reasoning applies equally in b and is stated only once.

The "press is refused" check also appears twice in different forms. In c the code stores stackCount in taken, presses fire, pauses 300 ms and asserts the count is unchanged. In a, the third pack over the weight limit is checked by pressing, pausing 300 ms and asserting the literal 2. Both mean the same thing: a press is sent, time passes, and the pack count must not move.

Moving the cursor to an entry and pressing fire on it is the most common pair in the file. It appears as cursorTo(43) then key(-5) in c, cursorTo(41) then key(-5) twice in d, cursorTo(1) then key(-5) in d, and cursorTo(42) then key(-5) in e.

I will name the three key codes as class constants, LEFT, FIRE and RIGHT_SOFT, with the values -3, -5 and -7 they have today. The cursorTo comment already says "with LEFT", so the constant makes the code match its own documentation. Next to cursorTo I will add a few small static helpers. press() sends FIRE. pressOn(id) moves to an entry and presses it. idle(ms) is the never-true wait. pressIsRefused() reads stackCount, presses, idles 300 ms and asserts the count is the same. awaitLoadout(packs, stock, carried, weight) waits for the pack count, asserts the stock and carried amount, and then waits for the weight. The order and timeouts match test a: 2000 ms for the count and 1000 ms for the weight. The comment about the weight lagging moves onto that helper, where it now covers every caller.

I considered a generic helper that wraps assertTrue(Emu.waitFor(cond, ms)) for any condition. The lambdas here are passed straight into Emu.waitFor, and I would have to pick a functional interface for the parameter without being sure what Emu.waitFor accepts. The specific helpers avoid that question because they build their lambdas locally over their int arguments, which are effectively final. The one-off conditions stay as they are: craftDone in c, state 16 and the input flag in d, and state 96 or 97 in e. They are written once each and gain nothing from a wrapper.

I also considered a higher-level "take n packs" helper. The stock step in a deliberately sends two presses back to back and then checks that only one was accepted. Waiting for stackCount == 3 after both presses could succeed in the window before a wrongly accepted fourth pack is counted. That would loosen the test, so this step stays as press(); press(); idle(300) followed by exact assertEquals calls for 3, 0 and 30.

enterLoadout and cursorTo must keep their names, their static package-level signatures and their behaviour, because other suites call them. LevelTest calls enterLoadout and cursorTo(41). ResultsTest calls enterLoadout, cursorTo(1) and cursorTo(41). Only the literal inside cursorTo's loop changes, to LEFT with the same value -3, so those callers get exactly what they get now. The new helpers are package-level static like cursorTo, so those suites could use them later, but I will not change them.

Test a keeps every check. As a small sharpening, the second pack now goes through awaitLoadout(2, 1, 20, 8) instead of only waiting for the count. After one pack the values are count 1, stock 2, carried 10, weight 4. Under the comment's figures of 10 carried and a weight of 4 per pack, and 3 in stock, a second pack must give count 2, stock 1, carried 20, weight 8. These are the same four values test b expects after giving a pack back from three. So the added asserts follow from what the file already states and do not invent anything. The refused third pack then goes through pressIsRefused, and the explicit assertEquals(2, stackCount) and assertEquals(8, scoreCurrent) stay next to the comment that names those numbers.

Here is one concrete example of the refusal, with maxWeight 10. The current lines press once more at count 2 and weight 8, wait 300 ms, and require stackCount 2 and scoreCurrent 8. The new lines read 2 into the helper's local, press FIRE (-5), idle 300 ms, and assert 2 again, then keep the same two explicit asserts. The pass and fail conditions are identical.

In c, the only difference is when the unchanged count is captured. Today taken is read just after the craft wait and before the weight wait. With pressIsRefused it is read immediately before the second press. Between those two points the code only waits for the weight to catch up, so both readings see the same settled count. The second press on entry 43 must still leave stackCount where it was. Test d becomes pressOn(41), idle(600), the two state asserts, pressOn(1), pressOn(41), the same level waits, idle(5200), Emu.key(RIGHT_SOFT), and idle(1000). That is the same key sequence with the same delays. In d_z the 500 ms wait becomes idle(500), and the err buffer check is untouched. In e, cursorTo(42) plus fire becomes pressOn(42).

Edge cases are few because the helpers add no logic of their own. pressIsRefused must read the count before pressing, not after, or it would compare a value with itself. awaitLoadout must keep waiting for the weight rather than reading it, because the existing comment says the weight lags. All timeouts are copied as they are: 2000 and 1000 in awaitLoadout, 300 in pressIsRefused, and the explicit idle lengths in d and d_z.

The result is the same scenario with the same assertions, plus the extra stock, carried and weight checks on a's second pack. It reads as a sequence of player actions. The magic key numbers appear once, in named constants, and the shared sequences have one definition each instead of two or more.

@@ -23,6 +23,9 @@
 public class EquipmentTest {
     static final ByteArrayOutputStream err = new ByteArrayOutputStream();
     static PrintStream oldErr;
+
+    /** Emulator key codes: cursor left, fire (select the entry) and the right soft key. */
+    static final int LEFT = -3, FIRE = -5, RIGHT_SOFT = -7;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -64,36 +67,62 @@
     static void cursorTo(int id) {
         // At most 30 LEFT presses, enough to pass all 24 strip entries once; if id never comes up
         // the assertion below fails.
-        for (int i = 0; i < 30 && GameState.itemGrid[cursor()] != id; i++) Emu.key(-3);
+        for (int i = 0; i < 30 && GameState.itemGrid[cursor()] != id; i++) Emu.key(LEFT);
         assertEquals(id, GameState.itemGrid[cursor()]);
+    }
+
+    /** Presses fire on the entry under the cursor. */
+    static void press() { Emu.key(FIRE); }
+
+    /** Moves the cursor to the strip entry id and presses fire on it. */
+    static void pressOn(int id) {
+        cursorTo(id);
+        press();
+    }
+
+    /** Lets the game run for ms milliseconds without waiting for anything in particular. */
+    static void idle(int ms) { Emu.waitFor(() -> false, ms); }
+
+    /** Presses fire, lets the game run and checks that the pack count did not move. */
+    static void pressIsRefused() {
+        int before = GameState.stackCount;
+        press();
+        idle(300);
+        assertEquals(before, GameState.stackCount);
+    }
+
+    /**
+     * Waits for the pack count, checks the level's stock and the carried amount, then waits for
+     * the weight, which follows later and is therefore waited for rather than read at once.
+     */
+    static void awaitLoadout(int packs, int stock, int carried, int weight) {
+        assertTrue(Emu.waitFor(() -> GameState.stackCount == packs, 2000));
+        assertEquals(stock, GameState.inventoryCounts[0]);
+        assertEquals(carried, GameState.itemCounts[1]);
+        assertTrue(Emu.waitFor(() -> GameState.scoreCurrent == weight, 1000));
     }
 
     @Test
     public void a_takesPacksWithinWeightAndStock() {
         assertEquals(24, GameState.totalSlots); // ids 1-20 and 40-43
         assertEquals(1, GameState.itemGrid[cursor()]);
-        Emu.key(-5);
-        assertTrue(Emu.waitFor(() -> GameState.stackCount == 1, 2000));
-        // One pack adds 10 to itemCounts[1], takes one of the 3 in stock and weighs 4; the weight
-        // is waited for rather than read at once.
-        assertEquals(10, GameState.itemCounts[1]);
-        assertEquals(2, GameState.inventoryCounts[0]);
-        assertTrue(Emu.waitFor(() -> GameState.scoreCurrent == 4, 1000));
+        // One pack adds 10 to itemCounts[1], takes one of the 3 in stock and weighs 4.
+        press();
+        awaitLoadout(1, 2, 10, 4);
         // the weight limit: 4 + 4 fits 10, a third pack does not
         GameState.maxWeight = 10;
-        Emu.key(-5);
-        assertTrue(Emu.waitFor(() -> GameState.stackCount == 2, 2000));
-        Emu.key(-5);
-        Emu.waitFor(() -> false, 300);
+        press();
+        awaitLoadout(2, 1, 20, 8);
         // A third pack would bring the weight to 12, over the limit of 10, so the counts stay at
         // two packs and 8.
+        pressIsRefused();
         assertEquals(2, GameState.stackCount);
         assertEquals(8, GameState.scoreCurrent);
         // the stock: the level has 3 packs of item 1
         GameState.maxWeight = 100;
-        Emu.key(-5);
-        Emu.key(-5);
-        Emu.waitFor(() -> false, 300);
+        press();
+        press();
+        idle(300);
         assertEquals(3, GameState.stackCount);
         assertEquals(0, GameState.inventoryCounts[0]);
         // With the limit raised the last two packs fit: 3 packs, stock 0, 30 carried.
@@ -104,60 +133,50 @@
     public void b_undoGivesThePackBack() {
         // Starting from a's 3 packs, entry 40 gives one back: 2 packs, 1 in stock, 20 carried,
         // weight 8.
-        cursorTo(40);
-        Emu.key(-5);
-        assertTrue(Emu.waitFor(() -> GameState.stackCount == 2, 2000));
-        assertEquals(1, GameState.inventoryCounts[0]);
-        assertEquals(20, GameState.itemCounts[1]);
-        assertTrue(Emu.waitFor(() -> GameState.scoreCurrent == 8, 1000));
+        pressOn(40);
+        awaitLoadout(2, 1, 20, 8);
     }
 
     @Test
     public void c_specialWorksOnce() {
-        cursorTo(43);
-        Emu.key(-5);
+        pressOn(43);
         // Entry 43 sets craftDone and adds packs; the weight it leaves must equal computeScore and
         // stay within maxWeight.
         assertTrue(Emu.waitFor(() -> GameState.craftDone == 1 && GameState.stackCount > 2, 2000));
-        int taken = GameState.stackCount;
         assertTrue(Emu.waitFor(() -> GameState.scoreCurrent == GameLogic.computeScore(), 1000));
         assertTrue(GameState.scoreCurrent <= GameState.maxWeight);
-        Emu.key(-5);
-        Emu.waitFor(() -> false, 300);
-        assertEquals(taken, GameState.stackCount);
+        // a second press of 43 adds nothing
+        pressIsRefused();
     }
 
     @Test
     public void d_startNeedsAWeapon() {
         cursorTo(40);
-        for (int i = 0; i < 40 && GameState.stackCount > 0; i++) Emu.key(-5);
+        for (int i = 0; i < 40 && GameState.stackCount > 0; i++) press();
         assertEquals(0, GameState.stackCount);
-        cursorTo(41);
-        Emu.key(-5);
-        Emu.waitFor(() -> false, 600);
+        pressOn(41);
+        idle(600);
         // Start with nothing carried keeps the loadout in state 33 with no transition.
         assertEquals(33, GameState.state);
         assertEquals(0, GameState.transitionDirection);
         // one pack of item 1 (a weapon), then Start plays the level
-        cursorTo(1);
-        Emu.key(-5);
-        cursorTo(41);
-        Emu.key(-5);
+        pressOn(1);
+        pressOn(41);
         assertTrue(Emu.waitFor(() -> GameState.state == 16, 10000));
         assertEquals(10, GameState.itemCounts[1]);
         // the interstitial (scene 28) shows first; after its countdown right soft reveals the level
         assertTrue(Emu.scene(28));
         // Waits out the interstitial's countdown before the right soft key can close it.
-        Emu.waitFor(() -> false, 5200);
-        Emu.key(-7);
+        idle(5200);
+        Emu.key(RIGHT_SOFT);
         assertTrue(Emu.waitFor(() -> !HG.inputEnabled, 2000));
-        Emu.waitFor(() -> false, 1000);
+        idle(1000);
         assertEquals(16, GameState.state);
     }
 
     @Test
     public void d_zNoExceptionOnTheWayToTheLevel() {
-        Emu.waitFor(() -> false, 500);
+        idle(500);
         // The buffer's text is the failure message, so any logged stack trace shows in the report.
         assertFalse(err.toString(), err.toString().contains("Exception"));
     }
@@ -166,8 +185,7 @@
     public void e_backGoesToTheCharacterSelection() {
         // Opens the loadout again, as d left the game in the level.
         enterLoadout();
-        cursorTo(42);
-        Emu.key(-5);
+        pressOn(42);
         // Back leads to the character selection's set-up 96 or its screen 97, whichever is seen
         // first.
         assertTrue(Emu.waitFor(() -> GameState.state == 96 || GameState.state == 97, 5000));
